The message screen builds a settings dropdown behind the title bar's right button, with entries that open the message control screen. The title bar is always hidden, though, so no user can ever reach that dropdown. The wiring is dead unless someone edits this class. Callers should be able to choose, when they launch the screen, whether the title bar and its settings dropdown are shown. Existing launches must keep today's hidden bar. If the screen receives a new launch request while it is open, it should follow that request's choice.

Today `onCreate` sets the right icon on `mTitleBar`, hides the whole title bar with `setVisibility(View.GONE)`, and then installs a click listener that lazily builds the `PopupWindow` and shows it as a dropdown. The comment next to that call admits the problem: the dropdown can only open while the bar is visible, and nothing in the class ever makes it visible. So the lazy popup construction and `clickListener` never run for a real user. The two entries that call `ToActivity.openMessageControl` with "1" and "2" are unreachable.

I don't want to flip the bar to visible for everyone. The activity is launched from at least two places. One is a settings fragment that calls `setClass(getActivity(), MessageActivity.class)`. The other is a helper in `ToActivity` that builds `new Intent(context, MessageActivity.class)`. Both probably rely on the current bare look. Showing the bar unconditionally would change every entry point at once. So the choice belongs to the launcher, and the natural carrier on Android is a boolean intent extra that defaults to false.

I'll add a public key constant for that extra. I'll also add a small static factory that builds an intent with the flag set, so new callers don't have to spell the key themselves. The factory needs `Context` and `Intent`, which the class does not import yet, so both imports come in. The two current callers keep creating their intents exactly as they do now. `getBooleanExtra` with a default of `false` means their launches still hide the bar.

Reading the flag is its own small step, `readShowSettings`. It returns false when the intent is null and otherwise returns `getBooleanExtra(EXTRA_SHOW_SETTINGS, false)`. The null check matters because `onNewIntent` gets its intent from the framework. I'd rather not have the visibility code depend on every path handing over a non-null value.

Applying the flag goes in a second helper, `applySettingsVisibility`. It sets the title bar to `View.VISIBLE` or `View.GONE`. When hiding, it also dismisses the popup if one exists and is showing. In `onCreate` that branch never fires, because `popupWindow` is still null. It is needed for the re-launch case. If the dropdown is open and a new intent arrives without the flag, the bar vanishes, and the popup would otherwise stay anchored to a view that is no longer on screen.

The re-launch case is why I also override `onNewIntent`. The manifest's launch mode for this screen is not something I'm sure of. If it is single-top or the intent carries `FLAG_ACTIVITY_SINGLE_TOP`, a second launch is delivered here instead of creating a fresh instance. Without the override, the bar would keep whatever state the first launch chose. The override calls super, then `setIntent(intent)` so a later recreation reads the newest flag from `getIntent()`, then applies that flag. Calling super first keeps whatever `CommonActivity` may do in that callback. It probably does nothing, but I shouldn't assume it.

Another approach would be to skip the whole setup in `onCreate` when the flag is off: no icon, no listener, no inflated popup views. I'm keeping the setup unconditional. It is cheap: one inflate and a few listener assignments. If `onNewIntent` later turns the bar on, the button already has its icon and listener, so the second path needs nothing extra. Splitting setup by flag would duplicate that wiring between `onCreate` and `onNewIntent` for no real gain.

Concrete cases. A launch from the settings fragment sends an intent with no extras. Today the bar is GONE. Afterwards `readShowSettings` returns false, `applySettingsVisibility(false)` sets GONE, and the dismiss branch sees a null `popupWindow` and does nothing, so the result is identical. A launch built with `newIntent(context, true)` used to behave the same as every other launch, hidden bar and no dropdown. Now the bar is VISIBLE. A tap on the right button builds the focusable, outside-touchable popup and shows it below `getRightTv()` at offsets 5 and -35. Choosing the first entry calls `openMessageControl("1", ...)` and then dismisses.

For the re-launch case, suppose the screen was opened with the flag true and the dropdown is showing. A new intent with the flag false arrives. `onNewIntent` stores it, `applySettingsVisibility(false)` hides the bar, `popupWindow.isShowing()` is true, and the popup is dismissed. The reverse direction just reveals the bar. No popup is opened until the user taps.

Comments need updating so they stay true. The class header says the dropdown is attached to the title bar but says nothing about when the bar appears. It should state that the bar and dropdown appear only when the launching intent sets the flag. The inline comment in `onCreate` currently says the bar is hidden here. That is now conditional, so the comment should say the dropdown is opt-in per caller. The other comments, about lazy creation, outside-touch dismissal and the double dismiss on cancel, still hold.

No stored format or server protocol is involved. The extra lives only in the intent between two screens of the app. The key string is new, so nothing else can depend on it yet.

A test should pin three things. A plain intent with no extras yields a GONE title bar, which protects the two existing callers. An intent from the factory with true yields a VISIBLE bar, and a click on the right button shows a popup. After `onNewIntent` with the flag false, while the popup is showing, the bar is GONE and the popup is no longer showing. A Robolectric-style activity controller can drive all three without the fragment mattering.

@@ -1,12 +1,17 @@
 /*
  * Hosts MessageFragmentNew in the common frame and prepares a small settings dropdown attached to
- * the title bar's right button. The dropdown views are inflated and wired once in onCreate. The
+ * the title bar's right button. The title bar, and with it the dropdown, is shown only when the
+ * launching intent sets EXTRA_SHOW_SETTINGS to true; otherwise it stays hidden as before, and a
+ * later intent delivered through onNewIntent applies its own choice. The dropdown views are
+ * inflated and wired once in onCreate. The
  * PopupWindow itself is created on the first right-button click and reused after that. Its two
  * entries open the message control screen with code "1" or "2", and every tap inside the dropdown
  * closes it.
  */
 package com.valvanor.cloud.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +29,21 @@
 
 public class MessageActivity extends CommonActivity {
 
+	/**
+	 * Boolean intent extra. When true the title bar is shown, so its right button can open the
+	 * settings dropdown. Missing or false keeps the title bar hidden.
+	 */
+	public static final String EXTRA_SHOW_SETTINGS = "show_message_settings";
+
+	/**
+	 * Builds a launch intent that chooses whether the settings dropdown is reachable.
+	 */
+	public static Intent newIntent(Context context, boolean showSettings) {
+		Intent intent = new Intent(context, MessageActivity.class);
+		intent.putExtra(EXTRA_SHOW_SETTINGS, showSettings);
+		return intent;
+	}
+
 	PopupWindow popupWindow;
 	TextView takePhotoButton,cancelButton,smsButton;
 	View popupView;
@@ -35,9 +55,9 @@
 		bindPopupViews();
 
 		mTitleBar.setIconRight(R.drawable.new_message_setting);
-		// The right button gets an icon and a listener, but the whole title bar is hidden here, so
-		// the dropdown can be opened only while the bar is visible.
-		mTitleBar.setVisibility(View.GONE);
+		// The right button gets an icon and a listener, but the title bar stays hidden unless the
+		// launching intent asks for the settings entry, so the dropdown is opt-in per caller.
+		applySettingsVisibility(readShowSettings(getIntent()));
 		mTitleBar.setRightBtnOnClickListener(new DebouncingClickListener() {
 			@Override
 			public void doClick(View v) {
@@ -61,6 +81,13 @@
 				popupWindow.showAsDropDown(mTitleBar.getRightTv(),5,-35);
 			}
 		});
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applySettingsVisibility(readShowSettings(intent));
 	}
 
 	private void bindPopupViews() {
@@ -109,6 +136,21 @@
 		}
 	};
 
+	private boolean readShowSettings(Intent intent) {
+		return null != intent && intent.getBooleanExtra(EXTRA_SHOW_SETTINGS, false);
+	}
+
+	/**
+	 * Shows or hides the title bar that carries the settings button. When hiding, an open dropdown
+	 * is closed too so it does not stay anchored to a view that is gone.
+	 */
+	private void applySettingsVisibility(boolean show) {
+		mTitleBar.setVisibility(show ? View.VISIBLE : View.GONE);
+		if(!show && null != popupWindow && popupWindow.isShowing()){
+			popupWindow.dismiss();
+		}
+	}
+
 	@Override
 	protected Fragment createFragment() {
 		return MessageFragmentNew.newInstance();
